The consent form always offers an ad-free choice. When the user picks it, the form sends them to the store page for the paid version and never reports any consent back to the screen that asked. Some screens or builds may want a form that always ends with an answer for the listener, with only the personalised and non-personalised choices. I would like callers to be able to ask for a form without the ad-free choice. Existing callers that create the manager with no arguments must keep today's behaviour exactly.

Today getUsersConsent builds the form with one fixed chain of builder calls: withListener, withPersonalizedAdsOption, withNonPersonalizedAdsOption, withAdFreeOption, then build. Nothing in the class can change that chain, so every form this manager shows includes the ad-free choice. The form is reached from two paths. checkConsent uses it when the SDK status is not definite and the user is in the EEA or their location is unknown. resetConsent always shows it.

The ad-free choice matters because of how onConsentFormClosed handles it. If userPrefersAdFree is true, the callback writes the consent status to preferences and updates the static status. It then starts the store activity and records an event, but it never calls listener.consentReceived. The Activity that asked for consent gets no answer on that path. Only the other branch reports getConsentStatus() to the listener. A caller that needs every run of the form to end with an answer has no way to get that today.

I want this to be a per-manager setting, chosen when the manager is created. A parameter on checkConsent and resetConsent would also work, but the choice affects getUsersConsent and the close callback, not the SDK update logic. Both public entry points already funnel into getUsersConsent. A final boolean field set by the constructor reaches both without changing any public method signature. The class has no explicit constructor at the moment, so I add a no-argument one that delegates with true, plus a boolean one. Every existing new ConsentManager() call, from the forecast, maps, observations and settings screens, then still gets the ad-free choice and behaves as before.

Making the builder call conditional means splitting the chain. I keep a local ConsentForm.Builder holding the result of the common calls up to withNonPersonalizedAdsOption. If offerAdFree is set I reassign it from withAdFreeOption, and then I assign form from build. The form field still holds the built form before load() runs, so the comment about assigning form before loading stays true. The anonymous listener still reaches form through the field when onConsentFormLoaded fires. Although the builder call now depends on the flag, the comment on the form field still holds and the catch around construction is unchanged.

In the close callback I change the condition to offerAdFree && userPrefersAdFree. When the choice was never offered, the SDK should not report an ad-free preference anyway. The guard makes sure the callback never opens the store from a form that did not offer it, and that it always reaches listener.consentReceived in that mode. A side effect is that, with the flag off, a null Boolean from the SDK is never unboxed. With the flag on, the expression evaluates exactly as before, including the unboxing.

Two examples show the difference. With new ConsentManager(), a user in the EEA with UNKNOWN status on first launch sees three choices. Picking ad-free stores the status name and opens the store page, and the listener hears nothing, which is the same as today. With new ConsentManager(false), the same user sees only the personalised and non-personalised choices. Picking personalised stores PERSONALIZED in preferences, sets status, and the listener receives AdConsent.PERSONALISED. The outside-EEA path, the saved-preference fallback and the failure path never build a form, so the flag does not affect them.

The class comment at the top describes what the manager decides and how. I add one sentence saying the form offers the ad-free choice unless the manager is created with it turned off. I also document the field and both constructors, so the link between the option and the missing listener callback is stated where a caller will read it.

A test should check two things. A manager created with no arguments builds a form that includes withAdFreeOption and skips the listener when the user prefers ad-free. A manager created with false builds a form without that option, and the listener gets a consent value on close even if the callback reports userPrefersAdFree as true. Forcing the builder to throw in both modes should still give NON_PERSONALISED, unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it uses a launch counter and a saved choice in shared preferences, shows the consent
  * form, or assumes personalised ads outside the EEA. The static status field is shared by every
  * instance and callback, and every answer read through getConsentStatus reflects its latest value.
- * Listeners must be Activities, because they are cast to Context and Activity.
+ * Listeners must be Activities, because they are cast to Context and Activity. The consent form
+ * offers the ad-free choice unless the manager is created with that choice turned off.
  */
 package com.zaldalix.weatherforecastuk.util;
 
@@ -51,6 +52,27 @@
      * loading finishes asynchronously.
      */
     private ConsentForm form;
+
+    /**
+     * Whether the consent form includes the ad-free choice. That choice sends the user to the
+     * store page of the paid version instead of reporting consent to the listener.
+     */
+    private final boolean offerAdFree;
+
+    /**
+     * Creates a manager whose consent form includes the ad-free choice.
+     */
+    public ConsentManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager whose consent form includes the ad-free choice only when offerAdFree is
+     * true. Without it, every close of the form reports the user's choice to the listener.
+     */
+    public ConsentManager(boolean offerAdFree) {
+        this.offerAdFree = offerAdFree;
+    }
 
     /**
      * Maps the SDK enum to the app's AdConsent. Any status other than the two definite ones,
@@ -166,7 +188,7 @@
             ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
         try {
-            form = new ConsentForm.Builder(context, privacyUrl)
+            ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
@@ -191,7 +213,9 @@
                             // can read this choice on a later launch.
                             WeatherForecastUKApplication.getSharedPreferences().edit().putString(CONSENT_STATUS, consentStatus.name()).apply();
                             status = consentStatus;
-                            if (userPrefersAdFree) {
+                            // Only honoured when the choice was offered, so a form without it
+                            // always reports consent to the listener.
+                            if (offerAdFree && userPrefersAdFree) {
                                 Log.d(ConsentManager.this, "User prefers ad free.  Taking user to paid ad-free version page in Play Store");
                                 try {
                                     // The market: URI opens the store app. If no activity can
@@ -221,9 +245,10 @@
                         }
                     })
                     .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .withAdFreeOption()
-                    .build();
+                    .withNonPersonalizedAdsOption();
+            if (offerAdFree)
+                builder = builder.withAdFreeOption();
+            form = builder.build();
             // Loading is asynchronous: form must be assigned before this call so that
             // onConsentFormLoaded can show it.
             form.load();
